On the play scorecard screen the score entry widget pops in and out with no transition, and the layout jumps at the same instant. Please make it fade in when shown and fade out when hidden, giving up its space only once the fade-out is over. Showing and hiding in quick succession must still end in whichever state was asked for last, fully opaque if shown.

Both widget branches of run() are a single visibility call today. Mode 1 sets mScoreEntryWidget to 0, visible, and the default branch sets it to 8, which is View.GONE, so the widget also loses its place in the layout at that moment. Nothing softens either switch, so the player sees a panel appear or vanish abruptly and the content around it move with it.

I want a short alpha fade through the view's own animate(), inside these two branches. The modes and the constructor already say when to show and when to hide, so whoever posts this runnable needs no new argument. Swapping GONE for INVISIBLE would stop the layout jump, but it would also keep the space reserved for good, which is not what the existing comment on the hide branch describes. So GONE stays, only moved to the end of the fade. I use 200 ms for both directions, held in one constant so they cannot drift apart.

The delicate part is overlap. A hide now finishes later, so a show that arrives in between must stop the pending GONE. Each branch therefore begins by cancelling the widget's running animation; a cancelled ViewPropertyAnimator does not run its end action. If the widget is still visible when a show arrives, I keep its current alpha and fade up from there rather than dropping to 0 first. A widget that is not visible when hidden has nothing to fade, so it goes straight to 8. At the end of a fade-out I put alpha back to 1, because other code may make the widget visible directly, and it would otherwise be there but transparent.

Take a hide on a visible, opaque widget. Now its visibility is 8 as soon as run() returns. With the fade it is still 0 at that point, alpha falls from 1 to 0 over 200 ms, and then visibility becomes 8 and alpha 1. Take a show that comes 100 ms into that hide. Now it simply flips 8 back to 0. With the fade the hide is cancelled at roughly half alpha, visibility never leaves 0, and alpha climbs back to 1.

The visible consequence for other code is that visibility still reads 0 during a fade-out, and the widget can still take taps for that moment. I should check whether the activity reads the widget's visibility right after asking for a hide, and whether anything else animates this widget, since cancel() would stop that too. Tests should pin down four cases: show from gone ends visible at alpha 1, hide from visible ends gone with alpha 1, hide followed at once by show ends visible and opaque, and show followed at once by hide ends gone. A show on a widget that is already visible and opaque should also cause no flicker.

@@ -14,6 +14,9 @@
 public final class CameraOrientationUiRunnable
 	implements Runnable
 {
+
+	// Length of the score entry widget's fade, the same in both directions.
+	private static final long SCORE_ENTRY_FADE_MILLIS = 200L;
 
 	public final int mode;
 	public final PlayScorecardActivity activity;
@@ -91,14 +94,40 @@
 			case 1:
 			{
 				PlayScorecardActivity playscorecardactivity = activity;
-				playscorecardactivity.mScoreEntryWidget.setVisibility(0);
+				// Cancelling also drops the end action of a fade-out that is still running.
+				playscorecardactivity.mScoreEntryWidget.animate().cancel();
+				// A widget caught while fading out keeps its alpha and fades back in from there.
+				if (playscorecardactivity.mScoreEntryWidget.getVisibility() != 0)
+				{
+					playscorecardactivity.mScoreEntryWidget.setAlpha(0.0F);
+					playscorecardactivity.mScoreEntryWidget.setVisibility(0);
+				}
+				playscorecardactivity.mScoreEntryWidget.animate()
+					.alpha(1.0F)
+					.setDuration(SCORE_ENTRY_FADE_MILLIS);
 				break;
 			}
 			default:
 			{
 				PlayScorecardActivity playscorecardactivity = activity;
-				// 8 is View.GONE, so the widget also gives up its space in the layout.
-				playscorecardactivity.mScoreEntryWidget.setVisibility(8);
+				playscorecardactivity.mScoreEntryWidget.animate().cancel();
+				// 8 is View.GONE, so the widget also gives up its space in the layout, which for a
+				// visible widget happens only after the fade.
+				if (playscorecardactivity.mScoreEntryWidget.getVisibility() != 0)
+				{
+					playscorecardactivity.mScoreEntryWidget.setVisibility(8);
+				}
+				else
+				{
+					playscorecardactivity.mScoreEntryWidget.animate()
+						.alpha(0.0F)
+						.setDuration(SCORE_ENTRY_FADE_MILLIS)
+						.withEndAction(() -> {
+							playscorecardactivity.mScoreEntryWidget.setVisibility(8);
+							// Opaque again, for code that makes the widget visible directly.
+							playscorecardactivity.mScoreEntryWidget.setAlpha(1.0F);
+						});
+				}
 				break;
 			}
 		}
